The bill detail page stays on the month it was opened with, so looking at another month means leaving the page and opening it again. Let users tap the month in the title, choose among the months that have bills, and see that month's bills right there.

The observer keeps only the bills whose time formats to the same text as queryDate, and nothing on the page lets a user change queryDate. Yet viewModel.bills already holds the other months too, since the filter discards them only on the way to the adapter. The page can therefore switch months from data it already has, without another load. The opener passes the selected month's key, or null if none is selected.

I derive the choices from the bills themselves, through the same dateFormat the filter uses, rather than offering a full calendar. That way every month offered has at least one bill, and its key compares equal to what the filter produces. Keys in yyyy-MM form sort correctly as text, so descending order puts the newest first. Starting the activity again for the new month would also work, but it would stack pages and repeat the load.

Take bills from May and June 2024, opened on "2024-06". Today only the June ones are ever displayed. With the change, tapping the title offers 2024年06月, already checked, and 2024年05月. Picking the latter sets queryDate to "2024-05", makes the title read 2024年05月 and submits only the May bills. If the page opens on "2024-07", which has none, indexOf gives -1 and no row is checked, but both months can still be picked.

Before any bills arrive there is nothing to offer, so the tap does nothing. I filter the current list again at the moment of picking, because it may have changed while the dialog was open, and later emissions follow the pick since the observer reads queryDate each time. The pick also goes into the intent's queryDate extra, so that a rotation keeps it; after process death the page probably returns to the month it was opened with. A test should pin down the order of the choices, the title and list after a pick, and the pick surviving recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,25 @@
         viewModel.bills.observe(this) { bills ->
             adapter.submitList(bills.filter { dateFormat.format(Date(it.time)) == queryDate })
         }
+        // Tapping the title offers the months that have bills, newest first, and shows the one
+        // picked.
+        binding.tvTitle.onClick {
+            val months = viewModel.bills.value.orEmpty()
+                .map { bill -> dateFormat.format(Date(bill.time)) }.distinct().sortedDescending()
+            if (months.isEmpty()) return@onClick
+            val titles = months.map { key -> key.replace("-", "年") + "月" }
+            AlertDialog.Builder(this@BillDetailActivity)
+                .setSingleChoiceItems(titles.toTypedArray(), months.indexOf(queryDate)) { dialog, which ->
+                    queryDate = months[which]
+                    // onCreate reads the month from the intent, so a rotation keeps the pick.
+                    intent.putExtra("queryDate", queryDate)
+                    binding.tvTitle.text = titles[which]
+                    adapter.submitList(viewModel.bills.value.orEmpty()
+                        .filter { bill -> dateFormat.format(Date(bill.time)) == queryDate })
+                    dialog.dismiss()
+                }
+                .show()
+        }
         // The bills this load produces arrive through the observer registered above.
         viewModel.load(billType)
 
